The meet and like tests repeat the same steps in several places. Finding the meet fragment among the activity's fragments, clicking meet and waiting for cards, and reading a text out of a card view are each written out inline, with slightly different casts each time. When the deck loading or the card layout changes, every copy has to be found and fixed the same way, and a missed copy makes one test drift from the others. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

Three steps are repeated in these tests. The meet fragment is fetched with the cast (DebugMeetFragment) on getSupportFragmentManager().getFragments().get(0), once in userWithoutGenderShowsAge and once in rightSwipeStoresLikeAndLeftSwipeRemovesIt. Loading the deck is a click on R.id.meet followed by TestServer.waitFor until the recycler view has at least one child, written out in swipeTop and again in userWithoutGenderShowsAge. Reading a card's text is a cast to TextView, findViewById, getText and toString, which appears for the nickname in swipeTop and in the like tab assertion, and for sexAge in the gender test.

The cause is that swipeTop holds the deck loading, while the gender test needs the same loading without the swipe, so the loading is written out in both instead of being split out. The assumption that the first fragment is the meet fragment lives in a comment in one test only; the swipe test makes the same assumption silently.

I want three small static helpers next to field: one that returns the meet fragment for a given HomeActivity2, one that loads the deck of a given DebugMeetFragment, and one that returns the text of a TextView found by id inside a given card view. swipeTop then calls the loading helper and reads the nickname through the text helper; the gender test calls the fragment and loading helpers and checks the sexAge text; the swipe test gets its fragment and reads the liked nickname through the same helpers. The comments about the first fragment and about what clicking meet does move onto the helpers, so the assumption is written in one place and applies to every caller.

One alternative the code suggests is to fold the fragment lookup into swipeTop as well, taking the activity instead of the fragment. But the swipe test uses the same fragment afterwards to count the adapter's items and calls swipeTop twice on it, so passing the fragment in stays clearer. Another is a helper that only reads the nickname; taking the id as a parameter covers sexAge too, so one helper serves both fields.

Behaviour must not move. The loading helper performs the same click and the same wait condition, getChildCount() greater than 0, so swipeTop still calls it on every use; the comment in the swipe test saying swipeTop clicks meet again and reloads the deck stays true. The lambda inside the helper captures its parameter, which is effectively final, so it compiles the same way the inline lambda did. The text helper returns exactly getText().toString(), so the regex check ",\\d+" and the nickname equality see the same strings.

For example, with a ten-card deck swipeTop looks at adapter position 9. Today it reads that card's nickname through the inline cast; with the helper it reads the same TextView under R.id.nickname and returns the same string, and the assertion that the deck drops to 9 is untouched. In the gender test, a first card whose sexAge view reads ",25" matches before and after, and a card reading "男,25" fails before and after, since the same text reaches the same matches call.

No assertion is dropped or loosened: the counts 9, 10 and 15, the visibility checks and the chat intent checks stay as they are. The like tab lookups through TestServer.showTab and the reflective field helper are left alone, because they are already single calls and wrapping them would only rename them.

Nothing outside this test class depends on these private static helpers, and no public name changes. The tests that should keep passing are the existing ones; the point is that the next change to deck loading or card text reading is made once and picked up by swipeTop, the gender test and the swipe test together.

@@ -62,16 +62,36 @@
     }
 
     /**
+     * Returns the meet fragment, which is taken to be the first fragment in the manager.
+     */
+    private static DebugMeetFragment meetFragment(HomeActivity2 activity) {
+        return (DebugMeetFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks meet, which fetches the deck, and waits until at least one card view exists.
+     */
+    private static void loadDeck(DebugMeetFragment meet) {
+        meet.getView().findViewById(R.id.meet).performClick();
+        TestServer.waitFor(() -> meet.recyclerView.getChildCount() > 0);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a card or list item view.
+     */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Swipes the deck's top card (the last item) and returns its nickname.
      */
     private static String swipeTop(DebugMeetFragment meet, int direction) throws Exception {
-        // Clicking meet fetches the deck; the wait lasts until at least one card view exists.
-        meet.getView().findViewById(R.id.meet).performClick();
-        TestServer.waitFor(() -> meet.recyclerView.getChildCount() > 0);
+        loadDeck(meet);
         // The top card is the last adapter position: with ten cards that is position 9, which the
         // swipe test expects.
         RecyclerView.ViewHolder top = meet.recyclerView.findViewHolderForAdapterPosition(meet.recyclerView.getAdapter().getItemCount() - 1);
-        String nickname = ((TextView) top.itemView.findViewById(R.id.nickname)).getText().toString();
+        String nickname = text(top.itemView, R.id.nickname);
         // This assumes the ItemTouchHelper is the first item decoration on the list.
         ItemTouchHelper helper = (ItemTouchHelper) meet.recyclerView.getItemDecorationAt(0);
         ((ItemTouchHelper.Callback) field(helper, ItemTouchHelper.class, "mCallback")).onSwiped(top, direction);
@@ -102,25 +122,23 @@
     @Test
     public void userWithoutGenderShowsAge() throws Exception {
         server.dropGenders();
-        // The first fragment in the manager is taken to be the meet fragment.
-        DebugMeetFragment meet = (DebugMeetFragment) TestServer.launchHome().getSupportFragmentManager().getFragments().get(0);
-        meet.getView().findViewById(R.id.meet).performClick();
-        TestServer.waitFor(() -> meet.recyclerView.getChildCount() > 0);
+        DebugMeetFragment meet = meetFragment(TestServer.launchHome());
+        loadDeck(meet);
         // With no gender, the text is expected to be a comma followed by the age, such as ",25".
-        assertTrue(((TextView) meet.recyclerView.getChildAt(0).findViewById(R.id.sexAge)).getText().toString().matches(",\\d+"));
+        assertTrue(text(meet.recyclerView.getChildAt(0), R.id.sexAge).matches(",\\d+"));
     }
 
     @Test
     public void rightSwipeStoresLikeAndLeftSwipeRemovesIt() throws Exception {
         HomeActivity2 activity = TestServer.launchHome();
-        DebugMeetFragment meet = (DebugMeetFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DebugMeetFragment meet = meetFragment(activity);
         String liked = swipeTop(meet, ItemTouchHelper.RIGHT);
         // One swipe takes the ten-card deck down to 9.
         assertEquals(9, meet.recyclerView.getAdapter().getItemCount());
 
         DebugLikeFragment like = (DebugLikeFragment) TestServer.showTab(activity, R.id.tab_like);
         TestServer.waitFor(() -> like.recyclerView.getChildCount() == 1);
-        assertEquals(liked, ((TextView) like.recyclerView.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
+        assertEquals(liked, text(like.recyclerView.getChildAt(0), R.id.nickname));
 
         TestServer.showTab(activity, R.id.tab_meet);
         // swipeTop clicks meet again, which reloads the deck. The same user is expected on top,
